The rule that a study wrapper wins over the chart model, which wins over a default, is written out separately for the instrument, the chart theme and the bar theme. State that precedence once, so the lookups cannot drift apart. Every lookup must return what it does today.

getInstrument, getChartTheme and getBarTheme all make the same decision: ask studyContext if it is set, otherwise graph if it is set, otherwise use a default. The first spells this as an if/else chain and the other two as nested ternaries on one long line. Only the value fetched and the final default differ, yet a reader has to compare three conditions to learn that the order is the same, and any change to the order has to be made three times.

I put the order in one private generic method, resolve, which takes a getter for each source and a supplier for the default. Rewriting the ternaries as if chains would read better but leave the rule in triplicate. Passing the default as a plain value would be shorter, but it would call ChartTheme.getTheme() or BarTheme.getTheme() even when a source is set, which does not happen now. A supplier keeps that call lazy. The method needs Function and Supplier from java.util.function, and the getters fit as method references.

The subtle case is a source that is present but answers null. Today a non-null studyContext whose getTicker() returns null makes getInstrument return null, even if graph has a ticker. resolve therefore tests the source, never the result, and does not fall through. For example, with studyContext null and graph holding ticker X, both forms return X. With both references null, as after the no-argument constructor that many callers use, getInstrument returns null and getChartTheme returns ChartTheme.getTheme(), before and after.

The comment on precedence moves with the rule to resolve, and it has to speak of a default rather than the global theme, since the instrument's default is null. Public signatures stay as they are. A test should pin down the three source combinations for the instrument and both themes, plus the wrapper with a null ticker alongside a chart model that has one.

@@ -26,6 +26,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Stroke;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ChartStyleContext implements Copyable, Defaults {
   private ChartModel graph;
@@ -101,11 +103,7 @@
    * As with the colors, a study wrapper's ticker takes priority; with neither source set, callers
    * get null.
    */
-  public Instrument getInstrument() {
-    if (studyContext != null) return studyContext.getTicker(); 
-    else if (graph != null) return graph.getTicker();
-    else return null;
-  }
+  public Instrument getInstrument() { return resolve(StudyWrapper::getTicker, ChartModel::getTicker, () -> null); }
   public MultiPointDrawing getChartContext() { return chartContext; }
   public StudyWrapper getStudyContext() { return studyContext; }
   /**
@@ -115,9 +113,14 @@
   public void setStudyContext(StudyWrapper studyContext) { this.studyContext = studyContext; }
   @Override public boolean isDarkTheme() { return getChartTheme().isDark(); }
   /**
-   * Precedence is study wrapper, then chart model, then the global theme, so there is a fallback
-   * even after destroy.
+   * Precedence is study wrapper, then chart model, then the given default, which also answers after
+   * destroy. A source that is set decides the result, even if it returns null.
    */
-  private ChartTheme getChartTheme() { return (studyContext != null ? studyContext.getChartTheme() : graph != null ? graph.getChartTheme() : ChartTheme.getTheme()); }
-  private BarTheme getBarTheme() { return (studyContext != null ? studyContext.getBarTheme() : graph != null ? graph.getBarTheme() : BarTheme.getTheme()); }
+  private <T> T resolve(Function<StudyWrapper, T> fromStudy, Function<ChartModel, T> fromGraph, Supplier<T> fallback) {
+    if (studyContext != null) return fromStudy.apply(studyContext);
+    else if (graph != null) return fromGraph.apply(graph);
+    else return fallback.get();
+  }
+  private ChartTheme getChartTheme() { return resolve(StudyWrapper::getChartTheme, ChartModel::getChartTheme, ChartTheme::getTheme); }
+  private BarTheme getBarTheme() { return resolve(StudyWrapper::getBarTheme, ChartModel::getBarTheme, BarTheme::getTheme); }
 }
